When a request fails for a reason the server did not describe, users see only the generic "incorrect answer" text. No connection, a timeout, an overloaded backend and a failed call whose exception still holds a translatable error body all look the same. Users should get the server's own translated error whenever the exception or its cause carries one. Otherwise they should get a short Polish text for connection problems, timeouts, too many requests and unavailable service, even before the remote translations have loaded. Asking for the error of the same response twice must give the same answer. Everything else keeps today's text.

I start from getErrorToShow(throwable), because that is where most of the information is lost. It casts the throwable to ApiException and uses its message, and everything else becomes apiErrorDictionary.translate(null). A device without a network, a read timeout and an HttpException with a perfectly good error body therefore all end in the same generic sentence.

The HttpException case is the most wasteful one. Retrofit throws it with the whole response attached, so the server's explanation is already in memory when the text is chosen. The payment view model pulls the response out by hand and passes it to prepareErrorModelToShow, while the order history view model and the newsletter repository simply call getErrorToShow with the throwable they receive. I want the general function to do this work, so that callers need no special case.

The Response overload has a related gap. It passes response.errorBody() on and drops the status. A 503 from a gateway usually has an HTML page or nothing as its body, which does not parse into an ApiError, so the dictionary translates null. The status would have said enough to tell the user that the service is down and that trying later makes sense.

For the throwable I walk the cause chain from the outside in and take the first link that explains the failure. An ApiException with a message still keeps its text, and since the outermost throwable is examined first, today's results for it do not change. An HttpException goes through the Response overload. UnknownHostException, ConnectException and NoRouteToHostException give the connection text, and SocketTimeoutException gives the timeout text. If no link matches, the result is still the translation of null.

I keep the exception list narrow on purpose. A plain IOException can mean a cancelled call, and InterruptedIOException can mean an interrupted thread, so neither proves a network problem. A bare Throwable that carries only a message also stays generic, because nothing distinguishes a translated sentence from a technical one. The basket and delivery repositories build such throwables, and their text is probably shown by code that reads the message directly.

A cause chain can in theory loop, when two exceptions name each other as cause. Throwable forbids only direct self-causation. I therefore stop after 10 links, which is more than the one or two wrappers that Rx or a repository is likely to add. Without a limit, a lazy sequence that finds no match would never end.

For the Response overload I parse first and look at the status only if there is no ApiError. The server's own description must win, even for a 500. Statuses 408 and 504 mean a timeout, 429 means too many requests, and the remaining codes in 500..599 mean that the service is unavailable. Other statuses, such as 404 with an HTML body, keep the generic text. getOrThrow uses this overload, so its ApiException now carries the more precise message too. A successful response with a null body has a 2xx status and no errorBody, so it still ends with the translation of null, but the comment there about parsing an empty string has to change.

The new texts belong in localMessages. That list already holds texts that ship with the app, under code -10 and service "internal-app-services", with keys "1" and "2". I continue with keys "3" to "6" and request them through getErrorToShow(code, serviceName, validationMessages). The dictionary probably resolves them just as it does the two existing payment texts, and that is worth checking first. Separate string constants would avoid the lookup, but they would create a second source of messages beside the one that already exists.

This choice exposes a problem with timing. The first apiErrorDictionary is built with listOf(), and localMessages only joins it when init runs. The arguments of init come from the remote configuration, so a device that starts offline is likely to need the connection text exactly when the dictionary does not yet contain it. The first dictionary must therefore include localMessages as well. As a side effect, the two payment texts are also available before init.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and apiErrorDictionary currently stands above localMessages. If I only swapped the argument, the constructor would receive null for a list that is declared non-null. I move the dictionary below the list and say why in the comment. defaultMessage has only a getter, so its position makes no difference.

Reading the body needs care as well. prepareErrorModelToShow calls string() on the errorBody, and that drains the buffer. The second call on the same response finds empty text and returns null. This matters more once an exception holding the response can pass through several handlers. Retrofit keeps error bodies in a memory buffer, so I clone that buffer and call string() on a body built around the clone, which keeps OkHttp's charset handling. I leave the ResponseBody overloads alone, because they may receive a streaming body that string() has to close.

Take an HttpException with status 503 and the body "<html>Service Unavailable</html>". Under the present lines the cast gives null, and the user reads the generic default text. Under the new lines the Response overload finds no ApiError, 503 falls into 500..599, and the user reads "Serwis jest chwilowo niedostępny. Spróbuj ponownie później". The same exception wrapped in a RuntimeException gives the same sentence, because its cause is examined next.

As a second example, take a 401 response whose JSON parses into an ApiError for service "auth", and call prepareErrorModelToShow and then prepareErrorToShow on it. Today the first call returns the model, while the second reads an empty body and produces the generic text. With a cloned buffer, both calls see the same JSON, and the second returns the translation for 401.

Tests should cover each status group with an unreadable body, and a 500 with a valid ApiError, which must give the server's translation. They should also cover the connection and timeout exceptions, both bare and wrapped, a plain IOException that stays generic, two exceptions that cause each other, and two reads of one response. One case must ask for a connection text before init has run, because that case pins down the initialisation order. One limit remains: a gateway that answers with JSON of another shape, such as "{}", still produces a non-null ApiError, so its status is not consulted and the text is probably still the generic one.

@@ -2,8 +2,10 @@
  * Turns failed or malformed REST responses into messages the user can read. Error JSON comes from
  * a response body or a string. It is parsed with the shared Gson into an ApiError and then passed
  * to apiErrorDictionary for translation. getOrThrow and showErrorDialog sit at the end of that
- * path. apiErrorDictionary is shared mutable state: init replaces it, and any translation made
- * before init uses the resource default message with no translations.
+ * path. Failures that the server did not describe, such as a lost connection, a timeout or a
+ * gateway page, get one of the localMessages, chosen by exception type or HTTP status.
+ * apiErrorDictionary is shared mutable state: init replaces it, and any translation made before
+ * init uses the resource default message and knows only localMessages.
  */
 package com.mivivik.library.Rest
 
@@ -14,32 +16,69 @@
 import com.mivivik.library.R
 import com.mivivik.library.Utility.getContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object RestHelper {
-    /**
-     * Built when the object is first used, so getContext must already work at that point; init
-     * later replaces it.
-     */
-    var apiErrorDictionary: ApiErrorDictionary = ApiErrorDictionary(defaultMessage, listOf())
-
     const val CANNOT_VERIFY_LOYALTY_CARD_ERROR_CODE = 8001
 
     /**
-     * init always appends these after the translations it is given, under code -10 and service
-     * "internal-app-services", with message keys "1" and "2".
+     * Code and service name shared by all localMessages.
+     */
+    private const val LOCAL_ERROR_CODE = -10
+    private const val LOCAL_SERVICE_NAME = "internal-app-services"
+
+    /**
+     * Message keys for failures that the server did not describe. Keys "1" and "2" are already
+     * taken by the payment texts.
+     */
+    private const val NO_CONNECTION_KEY = "3"
+    private const val TIMEOUT_KEY = "4"
+    private const val TOO_MANY_REQUESTS_KEY = "5"
+    private const val SERVICE_UNAVAILABLE_KEY = "6"
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Bounds the walk through the causes of a throwable, because exceptions can name each other as
+     * cause and form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Texts that ship with the app. They are part of the first dictionary, and init always appends
+     * them after the translations it is given.
      */
     val localMessages = listOf(
             ApiErrorTranslation(
-                    -10,
-                    "internal-app-services",
+                    LOCAL_ERROR_CODE,
+                    LOCAL_SERVICE_NAME,
                     null,
                     listOf(
                             KeyValue("1", "Płatność przekazana do weryfikacji. Sprawdź pocztę email żeby śledzić status płatności"),
-                            KeyValue("2", "Nie wprowadzono kodu BLIK lub wprowadzono błędny")
+                            KeyValue("2", "Nie wprowadzono kodu BLIK lub wprowadzono błędny"),
+                            KeyValue(NO_CONNECTION_KEY, "Nie udało się połączyć z serwerem. Sprawdź połączenie z internetem i spróbuj ponownie"),
+                            KeyValue(TIMEOUT_KEY, "Serwer nie odpowiedział na czas. Spróbuj ponownie za chwilę"),
+                            KeyValue(TOO_MANY_REQUESTS_KEY, "Zbyt wiele prób w krótkim czasie. Odczekaj chwilę i spróbuj ponownie"),
+                            KeyValue(SERVICE_UNAVAILABLE_KEY, "Serwis jest chwilowo niedostępny. Spróbuj ponownie później")
                     )
             )
     )
+
+    /**
+     * Built when the object is first used, so getContext must already work at that point; init
+     * later replaces it. It has to stay below localMessages, because the properties of an object
+     * are initialised in the order in which they are declared.
+     */
+    var apiErrorDictionary: ApiErrorDictionary = ApiErrorDictionary(defaultMessage, localMessages)
 
     /**
      * Has no backing field, so the string resource is looked up through getContext on every read.
@@ -161,14 +200,27 @@
             .getOrNull()
 
     /**
+     * Reads a copy of the error body, so the same response can be asked for its error again.
+     * Retrofit has already buffered error bodies in memory, so nothing is left open here. The copy
+     * is read through string() to keep OkHttp's charset handling.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), source.buffer().clone())
+                .string()
+    }
+
+    /**
      * Throws when the call failed or returned no body. The exception message is the translated
      * error text, so getErrorToShow(Throwable) can show it as it is.
      */
     @Throws(ApiException::class)
     fun <T> Response<T>.getOrThrow(): T {
         when {
-            // A successful response with a null body also throws. Its errorBody is null, so the
-            // message comes from parsing an empty string.
+            // A successful response with a null body also throws. It has no errorBody and no error
+            // status, so the message is the dictionary's translation of null.
             body() == null || isSuccessful == false -> throw ApiException(prepareErrorToShow(this))
             else -> return body()!!
         }
@@ -177,7 +229,7 @@
     /**
      * A null defaultMessage falls back to the resource string, and null translations become an
      * empty list. localMessages always follow the given ones, so both sets end up in the new
-     * dictionary.
+     * dictionary and the texts for undescribed failures survive the replacement.
      */
     @JvmStatic
     fun init(defaultMessage: String?, errorTranslations: List<ApiErrorTranslation>?) {
@@ -199,12 +251,30 @@
     }
 
     /**
-     * Only an ApiException with a non-null message keeps its text. Any other throwable, or a null
-     * message, gets the dictionary's translation of null.
+     * Goes from the throwable through its causes, and the first one that explains the failure
+     * decides the text. When none does, the result is the dictionary's translation of null.
      */
     @JvmStatic
     fun getErrorToShow(throwable: Throwable): String {
-        return (throwable as? ApiException)?.message ?: apiErrorDictionary.translate(null)
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull(this::describeFailure)
+                .firstOrNull()
+                ?: apiErrorDictionary.translate(null)
+    }
+
+    /**
+     * Looks at one throwable only, without its causes. The message of an ApiException is already
+     * translated. A plain IOException is left out, because it can also mean a cancelled call.
+     */
+    private fun describeFailure(throwable: Throwable): String? = when (throwable) {
+        is ApiException -> throwable.message
+        is HttpException -> throwable.response()?.let { prepareErrorToShow(it) }
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> getLocalMessage(NO_CONNECTION_KEY)
+        is SocketTimeoutException -> getLocalMessage(TIMEOUT_KEY)
+        else -> null
     }
 
     /**
@@ -227,17 +297,24 @@
     fun resolveMessage(apiError: ApiError?) = apiErrorDictionary.translate(apiError)
 
     /**
-     * Uses errorBody, which Retrofit fills only for unsuccessful responses.
-     */
-    @JvmStatic
-    fun <T> prepareErrorToShow(response: Response<T>): String = prepareErrorToShow(response.errorBody())
+     * Uses errorBody, which Retrofit fills only for unsuccessful responses. The server's own
+     * ApiError always wins; the HTTP status is consulted only when the body holds none, as with
+     * the HTML page of a gateway.
+     */
+    @JvmStatic
+    fun <T> prepareErrorToShow(response: Response<T>): String {
+        val apiError = prepareErrorModelToShow(response)
+        val statusMessage = if (apiError == null) describeStatus(response.code()) else null
+        return statusMessage ?: resolveMessage(apiError)
+    }
 
     /**
      * Returns the parsed model rather than text, for callers that need the code or service. The
-     * result is null when the body is absent or is not ApiError JSON.
-     */
-    @JvmStatic
-    fun <T> prepareErrorModelToShow(response: Response<T>): ApiError? = parseError(response.errorBody()?.string())
+     * result is null when the body is absent or is not ApiError JSON. The body is not used up, so
+     * the response can still be passed to prepareErrorToShow afterwards.
+     */
+    @JvmStatic
+    fun <T> prepareErrorModelToShow(response: Response<T>): ApiError? = parseError(readErrorBody(response))
 
     /**
      * Wraps the JSON in a ResponseBody with no media type, so it takes the same path as an error
@@ -253,4 +330,23 @@
     fun showErrorDialog(response: ResponseBody?) {
         InfoDialog.show(prepareErrorToShow(response))
     }
+
+    /**
+     * Returns null for every status that says nothing useful to the user, so that the caller falls
+     * back to the default message.
+     */
+    private fun describeStatus(code: Int): String? = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> getLocalMessage(TIMEOUT_KEY)
+        HTTP_TOO_MANY_REQUESTS -> getLocalMessage(TOO_MANY_REQUESTS_KEY)
+        in 500..599 -> getLocalMessage(SERVICE_UNAVAILABLE_KEY)
+        else -> null
+    }
+
+    /**
+     * Takes the text from the dictionary, like every other message, under one of the keys used in
+     * localMessages.
+     */
+    private fun getLocalMessage(key: String): String =
+            getErrorToShow(LOCAL_ERROR_CODE, LOCAL_SERVICE_NAME, listOf(key))
 }
